Tapping the repeat or shuffle button gets stuck when the playback service reports a mode the button does not recognise. Repeat only moves on from 0, 1 and 2, and shuffle only from 0, 1 and 2. Any other value is sent back unchanged, so every tap does nothing, the icon never changes and the odd value keeps being shown. Each tap should always land on a mode the button knows: repeat goes 0, 1, 2 and back to 0, and shuffle toggles between 0 and 1. Anything unexpected should return to off, with the service, icon and mode display in agreement.

Today the repeat button reads `MediaUtils.service.getRepeatMode()` and walks an if/else-if chain with three branches, for modes 0, 1 and 2. Each branch sets a new mode on the service and picks the matching drawable for `play.repeatBtn`. After the chain, `play.updateModeIcons()` and `play.showRepeatMode(mode)` run whatever happened. The comment above the case says so outright: any other mode is left as it is but still shown. A second comment inside explains that the refresh runs even when no branch matched.

That is the weakness. If the service ever hands back 3, -1 or any other value, no branch matches and `setRepeatMode` is never called. The image is not touched, `mode` keeps the odd value, and `showRepeatMode` displays it. The next tap reads the same value from the service and does exactly the same thing. So the button is dead until something else resets the mode. The user cannot use the one control meant for this to get out of that state.

Shuffle has the same shape. `getShuffleMode()` is compared against 0, and then against 1 or 2 together. A 0 becomes 1 with the "on" image. A 1 or 2 becomes 0 with the "off" image. Anything else falls through, nothing is set, and `showShuffleMode` shows the unknown mode. The comment says a tap also leaves the mode a long press sets, which is 2. That intent is fine, but it is only met because 2 is listed by hand. Every other value is stuck in the same way as with repeat.

The repeat code also carries noise that makes the flaw harder to see. There are two variables, `mode` and `repeatMode`, that always hold the same value after each branch. The first branch passes `mode` to `setRepeatMode` and the other two pass `repeatMode`. Each branch repeats the same four statements and differs only in the numbers and the drawable. When the rule for the next mode is spread across three copies, nobody has a single place to write "and everything else goes to 0".

I want to pull the rules out of the click handling into four small static methods on this class. `nextRepeatMode` maps 0 to 1, 1 to 2 and anything else to 0. `repeatImage` maps 1 to `x_btn_repeat_on`, 2 to `x_btn_repeat_folder_on` and anything else to `x_btn_repeat_off`. `nextShuffleMode` maps 0 to 1 and anything else to 0. `shuffleImage` maps 1 to `x_btn_shuffle_on` and anything else to `x_btn_shuffle_off`. The two cases in `onClick` then shrink to the same straight sequence: read the current mode, compute the next one, set it on the service, set the image from it, refresh the mode icons and show it. There is no chain left and no path that skips `setRepeatMode` or `setShuffleMode`.

I considered simply adding a final `else` to each existing chain that sets 0 and the off image. That fixes the stuck state with fewer changed lines. But it adds a fourth copy of the same four statements, keeps the duplicate `repeatMode` variable, and leaves the transition rule and the image choice tangled with the service calls. Splitting them out also gives each rule a plain function of an int. That can be checked without a running service or a view.

I also considered reading the mode back from the service after setting it, so that the display shows what the service actually accepted. That costs an extra remote call per tap. It also changes what is shown in cases the code handles today without complaint, which the task does not ask for. The handler has always shown the mode it computed, and I keep it that way.

For known modes nothing changes. Take a repeat tap with the service at 1. Before, the second branch sets `mode` and `repeatMode` to 2, calls `setRepeatMode(2)`, sets the folder image and shows 2. After, `nextRepeatMode(1)` is 2, `setRepeatMode(2)` is called, `repeatImage(2)` is the folder image, and 2 is shown. Both repeat and shuffle keep the same calls in the same order: the service setter, then `setImageResource`, then `updateModeIcons`, then the show method.

Now take a repeat tap with the service at 3. Before, no branch runs, no setter is called, the image stays whatever it was and `showRepeatMode(3)` runs. After, `nextRepeatMode(3)` is 0, `setRepeatMode(0)` is called, the off image is set and `showRepeatMode(0)` runs. A second tap then moves on to 1 as usual. For shuffle at -1, the old lines show -1 and stop there. The new lines set 0, show the off image and display 0. For shuffle at 2, the old and new lines both go to 0 with the off image, so the long-press case keeps working.

`shuffleImage` returns the off image for 2. That is deliberate and harmless here, because the handler only ever passes it the result of `nextShuffleMode`, which is 0 or 1. I will not promise more than that in its comment. Error handling stays the same. Everything still sits inside the existing `try`, inside the `MediaUtils.service != null` check. A `RemoteException` from either the getter or the setter still skips the image and display updates, just as it does now.

The comments need mending along with the code. The repeat comment that says other modes are left as they are becomes false, as does the note that the refresh runs even when no branch matched, since there are no branches left. The shuffle comment should say that every other mode goes to 0, not just 1 and 2. The class comment at the top lists what the buttons do, so it gains one sentence saying repeat and shuffle taps always land on a mode the button has an image for.

Nothing outside this class depends on the new methods, and the constructor that `Play` calls with `this` is untouched. I make the helpers package-private and static rather than private. A unit test in the same package can then call them directly. They touch only ints and `R.drawable` ids, so they need no Android runtime beyond the generated resource class.

A test should pin down `nextRepeatMode` for 0, 1 and 2, giving 1, 2 and 0, and for values outside that range such as 3 and -1, both giving 0. It should check `repeatImage` for 0, 1, 2 and an unknown value. It should check `nextShuffleMode` for 0 giving 1, and for 1, 2 and some arbitrary value all giving 0. Finally it should check that `shuffleImage` gives the on image only for 1. Together these guarantee that repeated taps cycle and can never freeze on an unrecognised mode.

@@ -3,6 +3,7 @@
  * service through MediaUtils.service. They are skipped when it is null, RemoteException is
  * ignored, and most are followed by refreshing Play's track info, progress timer or button icons.
  * Other buttons open the art search, song list and settings screens for a result.
+ * Repeat and shuffle taps always land on a mode the button has an image for.
  */
 package lplayer.app.pro;
 
@@ -67,32 +68,14 @@
 			}
 			
 			break;
-		// Repeat cycles 0 to 1 to 2 and back to 0. Each step sets the service mode and the button
-		// image. Any other mode is left as is but still shown.
+		// Repeat cycles 0 to 1 to 2 and back to 0, and any other mode goes to 0. Each tap sets the
+		// service mode, the button image and the mode display to the same mode.
 		case R.id.repeat_btn: {
 			try {
 				if (MediaUtils.service != null) {
-					int mode = MediaUtils.service.getRepeatMode();
-					int repeatMode = 0;
-					if (mode == 0) {
-						mode = 1;
-						repeatMode = 1;
-						MediaUtils.service.setRepeatMode(mode);
-						play.repeatBtn.setImageResource(R.drawable.x_btn_repeat_on);
-					} else if (mode == 1) {
-						mode = 2;
-						repeatMode = 2;
-						MediaUtils.service.setRepeatMode(repeatMode);
-						play.repeatBtn.setImageResource(R.drawable.x_btn_repeat_folder_on);
-					} else if(mode == 2){
-						mode = 0;
-						repeatMode = 0;
-						MediaUtils.service.setRepeatMode(repeatMode);
-						play.repeatBtn.setImageResource(R.drawable.x_btn_repeat_off);
-					}
-					
-					// Runs after every branch, so icons and the mode display refresh even when no
-					// branch matched.
+					int mode = nextRepeatMode(MediaUtils.service.getRepeatMode());
+					MediaUtils.service.setRepeatMode(mode);
+					play.repeatBtn.setImageResource(repeatImage(mode));
 					play.updateModeIcons();
 					play.showRepeatMode(mode);
 				}	
@@ -101,23 +84,14 @@
 			
 			break;
 		}
-		// Shuffle toggles 0 to 1, and both 1 and 2 go to 0, so a tap also leaves the mode a long
-		// press sets.
+		// Shuffle toggles 0 to 1, and every other mode goes to 0, so a tap also leaves the mode a
+		// long press sets.
 		case R.id.shuffle_btn:{
 			try {
 				if (MediaUtils.service != null) {
-					int mode = MediaUtils.service.getShuffleMode();
-					
-					if (mode == 0) {
-						mode = 1;
-						MediaUtils.service.setShuffleMode(mode);
-						play.shuffleBtn.setImageResource(R.drawable.x_btn_shuffle_on);
-					} else if (mode == 1 || mode == 2) {
-						mode = 0;
-						MediaUtils.service.setShuffleMode(mode);
-						play.shuffleBtn.setImageResource(R.drawable.x_btn_shuffle_off);
-					}
-					
+					int mode = nextShuffleMode(MediaUtils.service.getShuffleMode());
+					MediaUtils.service.setShuffleMode(mode);
+					play.shuffleBtn.setImageResource(shuffleImage(mode));
 					play.updateModeIcons();
 					play.showShuffleMode(mode);
 				}
@@ -154,4 +128,34 @@
 			break;
 		}
 	}
+
+	// Next repeat mode for a tap: 0 to 1 to 2 and back to 0, and any other mode to 0.
+	static int nextRepeatMode(int mode) {
+		if (mode == 0) {
+			return 1;
+		} else if (mode == 1) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Button image for a repeat mode; anything but 1 and 2 shows repeat off.
+	static int repeatImage(int mode) {
+		if (mode == 1) {
+			return R.drawable.x_btn_repeat_on;
+		} else if (mode == 2) {
+			return R.drawable.x_btn_repeat_folder_on;
+		}
+		return R.drawable.x_btn_repeat_off;
+	}
+
+	// Next shuffle mode for a tap: 0 to 1, and any other mode to 0.
+	static int nextShuffleMode(int mode) {
+		return mode == 0 ? 1 : 0;
+	}
+
+	// Button image for a shuffle mode given by nextShuffleMode; only 1 shows shuffle on.
+	static int shuffleImage(int mode) {
+		return mode == 1 ? R.drawable.x_btn_shuffle_on : R.drawable.x_btn_shuffle_off;
+	}
 }
